When a banner fails to load, the listener always starts another load, even after it has told the callback that loading failed or after the banner has already been handed over. The waterfall should stop once nothing is left to try, so a final failure stays final.

In onAdFailedToLoad the listener drops the head of the key's entry list from CacheManager.loadedAds and checks the size. When the list is empty it calls callback.onFailed. Then it calls AdLoader.loadAd unconditionally, and the trailing comment says so. This causes two problems. First, after the caller has been told the load failed, a new load still starts, and it probably ends in a second onFailed or a late onAdReady. Second, onAdLoaded removes the list when it delivers the banner. A later failure on that same view then finds no list: both the remove(0) and the size check throw and are swallowed, yet loadAd still runs. That restarts the whole waterfall behind a banner the caller already has.

The size check already tells us whether there is another entry to try, so I use its answer to decide about the reload. I record a flag in the branch where the list is non-empty and call loadAd only when that flag is set. There are two cases. An empty list means failure has been reported and there is nothing left. A missing list means the sequence has already finished. I considered reporting onFailed for the missing-list case too, but that would tell callers a delivered banner failed. So that case stays silent as before, and it just no longer reloads. bannerRetryDone is still set first, so a pending timeout task returns early either way.

Take a list with one entry A. When A fails, the list becomes empty. Today onFailed fires and loadAd is called anyway. Afterwards onFailed fires and nothing else happens. With entries A and B, a failure of A leaves B. There is no onFailed in either version, and loadAd runs in both. If the banner was already delivered and a later load fails, today nothing is reported and loadAd restarts. Afterwards nothing is reported and nothing restarts.

The trailing comment describes the unconditional reload, and neither the comment on the size check nor the class Javadoc says when the reload stops, so they need updating. A test should pin down three things: loadAd is not invoked after onFailed, it is invoked when entries remain, and it is not invoked when the list is absent.

@@ -4,7 +4,7 @@
 
 /**
  * Listener for banner load events.
- * On error it moves on to the next entry, on load it hands the banner to the callback
+ * On error it moves on to the next entry while one remains, on load it hands the banner to the callback
  * unless a retry is already running.
  */
 final class BannerLoadListener extends BaseAdListener {
@@ -65,19 +65,24 @@
         } catch (Throwable t) {
             // nothing to remove
         }
+        boolean entriesLeft = false;
         try {
             // onFailed fires only when no entries remain. A missing list throws and is swallowed,
-            // so nothing is reported then.
+            // so nothing is reported and nothing is loaded then.
             if (CacheManager.loadedAds.get(key).size() == 0) {
                 if (callback != null) {
                     callback.onFailed(AdLoader.describeError(errorCode));
                 }
+            } else {
+                entriesLeft = true;
             }
         } catch (Throwable t) {
             // size check failed
         }
-        // This loads again whether or not entries remain.
-        AdLoader.loadAd(context, key, callback);
+        // Only move on when another entry is left to try.
+        if (entriesLeft) {
+            AdLoader.loadAd(context, key, callback);
+        }
     }
 
     /**
